The bloodwood wood block is made of the wood material but never catches fire or spreads flames, unlike vanilla logs and wood. It should burn like other wood blocks, so that it behaves like wood in fires and near lava.

CustomBlock builds its properties from Material.field_151575_d, sets a sound type and hardness, and overrides only the opacity method func_200011_d and the drop method func_220076_a. Nothing in the class answers the fire questions. Vanilla wood burns because the fire block keeps a registered table of flammable blocks, and Forge's default flammability probably reads from that table. A modded block that registers nothing there probably gets 0 for both flammability and spread speed. So the block is wood in name and material, but fire treats it like stone.

There are two ways to fix this. One is to register the block with the fire block's table during common setup. That would need a setup hook in the element and access to a table that is not public. The simpler way is to override Forge's per-block hooks, getFlammability and getFireSpreadSpeed, inside CustomBlock itself. That keeps the behaviour next to the other per-block overrides in the same class. Both hooks take the state, world, position and face, so the signatures need Direction, and net.minecraft.util.Direction has to be imported. I will return 5 from both, the same pairing vanilla uses for logs and wood, so bloodwood burns at the same rate as its vanilla counterparts. Forge's isFlammable probably derives from getFlammability being above 0, so it needs no separate override.

The values ignore state, position and face, in the same way func_200011_d returns a fixed 15. The drop logic and opacity stay exactly as they are, as do the registry name and the object holder. A test should place the block next to fire and check that getFlammability and getFireSpreadSpeed both report 5 for every face. Before the change they probably report 0.

For example, take a bloodwood block next to a lit fire block. Today it reports flammability 0, so the fire never ignites it and never spreads across a structure built from it. After the change it reports 5 and 5 for any face, so it ignites and burns away as a vanilla oak wood block would.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -56,6 +57,17 @@
          return 15;
       }
 
+      /**
+       * Burns like vanilla logs and wood: same flammability and fire spread speed on every face.
+       */
+      public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         return 5;
+      }
+
+      public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+         return 5;
+      }
+
       public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
          List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
          // Only an empty base result is replaced, and the list that replaces it comes from
